The win dialog only shows its images if every drawable is assigned before the dialog is first shown, because they are read once when the dialog is created. If the logo, prize or other images are loaded asynchronously and arrive after the dialog is already on screen, the user sees empty image slots and there is no way to fill them in. The dialog should accept its images at any time, including from a loader thread, and show them as soon as they are available. Code that assigns the drawables up front must keep working as it does today.

Right now the five drawable fields, logoDrawable, wishingDrawable, prizeDrawable, afterReceiveDrawable and goBackDrawable, are public and are consumed in exactly one place: onCreate. There each one is handed to setImageDrawable on an ImageView that is looked up from the inflated root and then immediately forgotten. The field comment and the class header both say it openly: a drawable assigned after creation does not reach the views. Nothing in the dialog ever looks at those fields again.

That is an awkward contract for a dialog whose images are prize artwork and a logo. Such images very plausibly come from the network or disk. The caller then has two bad options. It can wait for every image before showing the dialog, which delays the win screen, or it can show the dialog early and accept blank images for the whole lifetime of the dialog, because setImageDrawable was already called with null in onCreate and there is no second chance.

Here is a concrete case. The dialog is shown while prizeDrawable is still null. onCreate calls setImageDrawable(null) on the prize image. A second later the loader finishes and assigns dialog.prizeDrawable = d. Under the present lines nothing happens: the prize ImageView keeps showing nothing, because no reference to it survives onCreate and nothing reads the field again.

The wanted behaviour is that the same late image appears. The simplest route the code itself points to is the pattern it already uses for receiveButton, prizeLayout and afterReceiveLayout. Those are views kept as fields so that code running after onCreate (ReceiveButtonDisabler, LayoutSwapper) can reach them. I keep the five image views as fields in the same way: logoImage, wishingImage, prizeImage, afterReceiveImage and goBackImage. They are null until onCreate looks them up. I make them public like every other field in the class, so they match the existing style.

Next comes the question of how an update reaches those views. One option would be a per-image helper that takes the view and the drawable. That would read the view field on the caller's thread, though, and a loader thread could see a stale null. Instead, a single private method, applyDrawables, pushes all five current drawable fields into whichever image views are non-null. onCreate calls this method once, after all five lookups. That replaces the five scattered setImageDrawable calls, so the initial display and later refreshes share one code path.

For late updates I add one public setter per drawable: setLogoDrawable, setWishingDrawable, setPrizeDrawable, setAfterReceiveDrawable and setGoBackDrawable. Each setter stores the value in the existing field and then posts applyDrawables to ThreadManager.getUIHandler(). The file already uses that handler for ReceiveButtonDisabler, LayoutSwapper and CloseButtonEnabler. Posting rather than calling directly means a loader thread can call the setter safely: the view work always happens on the UI thread. Handing the task to the handler also publishes the field write to the UI thread, so the runnable reads the new value. I considered checking the current looper and calling directly when already on the main thread. That would need a new import and a second path, and the one-frame delay of a post is not noticeable for an image, so I keep the single posted path.

Refreshing all five views on every setter call looks wasteful at first. However, ImageView.setImageDrawable returns early when it is given the drawable it already holds, so the unchanged four cost almost nothing. Keeping one refresh method avoids five near-identical runnables and removes any ordering problem. Whatever the fields hold when the task runs is what gets shown, so if two setters fire in quick succession, the last values win.

Timing around onCreate needs thought. If a setter is called before the dialog is ever shown, the posted task finds all image views null and does nothing. onCreate later reads the field through applyDrawables, so the image still appears. If a setter is called on the UI thread just before show(), onCreate runs first and shows the value, and the posted task then sets the same drawables again, which is harmless. If a setter is called after dismiss, the views still exist and get the drawable, and nothing is visible, which is also harmless. The existing note about LayoutSwapper running on stored fields after a dismiss is the same kind of situation.

Compatibility matters. RaffleController creates the dialog through the three-argument constructor and probably assigns the drawable fields directly before showing it. The fields stay public, keep their names and keep their meaning, so that still works exactly as before: onCreate reads them through applyDrawables. Only direct assignment after creation still has no effect, and the comments have to say so. I rewrite the field comment and the class header so they describe both ways: assign before creation, or use the setters at any time. The comment in front of setContentView also stays accurate once the apply call sits just before it, because every view is looked up and wired by then.

In onCreate, goBackImage is currently a local variable that also receives a click listener. I turn its declaration into an assignment to the new field of the same name. The following setOnClickListener call then binds to the field and behaves the same. The other four image lookups change from cast-and-set one-liners into assignments to their fields. Nothing about visibility, cancelability, window setup or the button handlers changes, and the order of setContentView stays last.

Each image view field sits right after afterReceiveLayout, with a comment that mirrors the existing one about posted tasks. That keeps the view fields together, and it explains why they stay null until onCreate runs, which is exactly what applyDrawables relies on when it skips null views.

The null checks in applyDrawables are not a generic guard. They are how a pre-creation setter call stays a no-op and defers to onCreate, and the views are null at that point by design. A null drawable is passed through to setImageDrawable just as onCreate does today, so clearing an image with setPrizeDrawable(null) also works.

A test should pin down three things. The first is the late path: show the dialog, call setPrizeDrawable(d), idle the main looper, and check that the prize ImageView returns d from getDrawable. The second is the early path: call setLogoDrawable(d) before show(), then show, and check that the logo view holds d. The third is that direct field assignment before show still ends up on the view, which protects the existing caller. It is also worth checking that calling a setter from a background thread does not throw and that the drawable appears after the looper runs.

@@ -4,7 +4,8 @@
  * callback. Receive opens the raffle page in a browser fragment, locks itself and swaps to the
  * after-receive view two seconds later. Close opens a confirmation whose listeners either keep or
  * dismiss this dialog. Go-back and again dismiss it and send "close" or "again" to the controller.
- * The drawables must be set before the dialog is first created, because onCreate reads them then.
+ * Drawables assigned to the fields directly must be set before the dialog is first created,
+ * because onCreate reads them then; the drawable setters also update a dialog that already exists.
  */
 package app.minigame.ui;
 
@@ -37,8 +38,8 @@
     public Context context;
     public boolean landscape;
     /**
-     * Read only in onCreate, so a drawable assigned after the dialog has been created does not
-     * reach the views.
+     * A direct assignment is read only in onCreate, so it does not reach the views once the
+     * dialog has been created; the setters below store the value and refresh the views as well.
      */
     public Drawable logoDrawable;
     public Drawable wishingDrawable;
@@ -59,6 +60,16 @@
     public Button receiveButton;
     public RelativeLayout prizeLayout;
     public RelativeLayout afterReceiveLayout;
+
+    /**
+     * Kept as fields so that applyDrawables can refresh them from a posted task when a drawable
+     * arrives late; they stay null until onCreate runs.
+     */
+    public ImageView logoImage;
+    public ImageView wishingImage;
+    public ImageView prizeImage;
+    public ImageView afterReceiveImage;
+    public ImageView goBackImage;
     public RaffleSuccessDialog(Context context, boolean landscape, RaffleController.RaffleListener callback) {
         super(context);
         this.context = context;
@@ -87,9 +98,9 @@
         prizeLayout = rootView.findViewById(R.id.mini_sdk_raffle_success_prize_layout);
         prizeLayout.setVisibility(View.VISIBLE);
 
-        ((ImageView) rootView.findViewById(R.id.mini_sdk_raffle_success_logo_image)).setImageDrawable(logoDrawable);
-        ((ImageView) rootView.findViewById(R.id.mini_sdk_raffle_success_wishing_image)).setImageDrawable(wishingDrawable);
-        ((ImageView) rootView.findViewById(R.id.mini_sdk_raffle_success_prize_image)).setImageDrawable(prizeDrawable);
+        logoImage = rootView.findViewById(R.id.mini_sdk_raffle_success_logo_image);
+        wishingImage = rootView.findViewById(R.id.mini_sdk_raffle_success_wishing_image);
+        prizeImage = rootView.findViewById(R.id.mini_sdk_raffle_success_prize_image);
 
         receiveButton = rootView.findViewById(R.id.mini_sdk_raffle_success_receive_button);
         receiveButton.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +178,9 @@
         // receive.
         afterReceiveLayout.setVisibility(View.INVISIBLE);
 
-        ((ImageView) rootView.findViewById(R.id.mini_sdk_raffle_success_after_receive_image)).setImageDrawable(afterReceiveDrawable);
-
-        ImageView goBackImage = rootView.findViewById(R.id.mini_sdk_raffle_success_go_back_main_image);
-        goBackImage.setImageDrawable(goBackDrawable);
+        afterReceiveImage = rootView.findViewById(R.id.mini_sdk_raffle_success_after_receive_image);
+
+        goBackImage = rootView.findViewById(R.id.mini_sdk_raffle_success_go_back_main_image);
         goBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,8 +211,75 @@
             }
         });
 
+        // All five image views are looked up by now, so the drawables known so far can be shown.
+        applyDrawables();
+
         // Content is set last, after every view of the inflated root has been looked up and wired.
         setContentView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /*
+     * Each setter stores the drawable in its field and refreshes the image views on the UI thread,
+     * so it may be called from any thread and at any time, before or after the dialog is shown.
+     */
+    public void setLogoDrawable(Drawable drawable) {
+        logoDrawable = drawable;
+        postApplyDrawables();
+    }
+
+    public void setWishingDrawable(Drawable drawable) {
+        wishingDrawable = drawable;
+        postApplyDrawables();
+    }
+
+    public void setPrizeDrawable(Drawable drawable) {
+        prizeDrawable = drawable;
+        postApplyDrawables();
+    }
+
+    public void setAfterReceiveDrawable(Drawable drawable) {
+        afterReceiveDrawable = drawable;
+        postApplyDrawables();
+    }
+
+    public void setGoBackDrawable(Drawable drawable) {
+        goBackDrawable = drawable;
+        postApplyDrawables();
+    }
+
+    /**
+     * Queues applyDrawables on the UI thread. Before onCreate the image views are still null and
+     * the queued task changes nothing; onCreate then shows whatever the fields hold.
+     */
+    private void postApplyDrawables() {
+        ThreadManager.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyDrawables();
+            }
+        });
+    }
+
+    /**
+     * Puts the current drawable fields into the image views that onCreate looked up. Must run on
+     * the UI thread; views that are still null are skipped.
+     */
+    private void applyDrawables() {
+        if (logoImage != null) {
+            logoImage.setImageDrawable(logoDrawable);
+        }
+        if (wishingImage != null) {
+            wishingImage.setImageDrawable(wishingDrawable);
+        }
+        if (prizeImage != null) {
+            prizeImage.setImageDrawable(prizeDrawable);
+        }
+        if (afterReceiveImage != null) {
+            afterReceiveImage.setImageDrawable(afterReceiveDrawable);
+        }
+        if (goBackImage != null) {
+            goBackImage.setImageDrawable(goBackDrawable);
+        }
+    }
+
 }
